The analytics test covers only one refused send followed by a successful one. Reports that fail several times in a row, or seconds that reach the sending limit while the server is unreachable, are never exercised. The existing check is also too lenient: an entry repeated within one batch goes unnoticed, and the simulated outage passes even when no request was attempted. Cover repeated failures and failed time reports, make repeated entries fail the test, and require that every simulated outage really refuses a request. Otherwise listening figures could be lost or counted twice without any test noticing.

The rule at stake is that a report which cannot be delivered is kept, merged with later reports and delivered once. In `analyticsBatches` this rests on a single scenario. Some entries for 9001 are gathered, one `sendCount` runs against a closed port, the real `networkManager` is put back, and a count for 9002 carries everything out. One failure followed at once by a success is the easiest case for any retry code.

The harder case is a second failure that arrives while entries from the first one are still held. Code that keeps only the latest failed batch, or that puts the held entries back twice, would handle the present scenario correctly and still lose or double figures in a longer outage. I cannot tell from the test that `AnalyticsManager` has either fault, and it probably has neither, but nothing here would reveal it.

The failing send in the present test is also always triggered by a count. The seconds kept at that point add up to only a few. Seconds alone go out once 30 have gathered, according to the comment near the end, and that path is checked only against the working server with 9003. A time report that reaches 30 and is then refused deserves its own case.

While reading the comparison I notice a second weakness. The local `sent` turns every parsed body into a set with `toSet()`, and the expected values are sets as well. That rightly ignores the order of entries, but it also ignores how often an entry occurs. For a test about merging and resending, a repeated entry is exactly the fault I want to see.

Take a body that holds `AnalyticsItem(9003, 30, 0, false, false, et)` twice, which reports 60 seconds for 30 played. Under the present lines the set contains one element, it equals the expected set, and the assertion passes. If I count occurrences instead, the received batch maps that entry to 2, the expected batch maps it to 1, and the assertion fails.

I therefore compare maps from entry to number of occurrences, built by `groupingBy { it }.eachCount()`. A plain list comparison would catch the repetition too, but it would fix an order that the present test deliberately leaves open. Sorting both sides would need a comparator over several fields for no gain. The map depends only on `equals` and `hashCode` of `AnalyticsItem`, which the existing set comparison already depends on.

The third weakness is in the simulated outage itself. The test waits until `client.dispatcher.runningCallsCount() == 0`. That condition also holds for a client that has never been asked to do anything. If `sendCount` made no call at all, the count would be 0 from the start, `Host.settle` would be satisfied, and the test would go on as though a failure had happened. The 9001 count would then probably travel with the 9002 count anyway, so even the final assertion could pass.

To close that gap, the client gets an interceptor that increments an `AtomicInteger` before it proceeds. The wait now requires `calls.get() > 0` as well as no running calls. With zero attempts the present condition is true immediately, while the new one stays false until the 5000 ms limit is over, and `assertTrue` then fails. With one refused attempt the counter is 1 and the running count drops to 0 once the call is finished, so both conditions hold. An atomic counter is right here because OkHttp runs an asynchronous call on its own thread while the test reads the counter elsewhere.

I need this outage several times, so I move it into a class-level helper, `offline`, that takes the sending call as a lambda. Copying the Retrofit setup into each new test would be the alternative, but then the stricter wait would have to be repeated in every copy. Each use builds a fresh client and a fresh counter, so a second outage cannot be satisfied by the call of the first. The helper runs the main looper before it returns, as the present lines do, so that the failure callback is handled before the real service is back.

The helper restores the real `networkManager` in a `finally` block. Today an assertion that fails during the outage leaves the refusing service in place on the shared `Application`. Whether that reaches another test depends on how the base class resets the application, which I would have to check, but restoring it is cheap and keeps one failure from causing confusing ones.

The first new test gathers 4 seconds and 2 seconds for 9011 under different flags, then runs three outages. Two of them count 9011 and the third counts 9012. A final count for 9012 reaches the server. The expected batch has 9011 with 4 seconds and 2 counts, the other-flag entry with 2 seconds and no count, and 9012 with 2 counts. Losing any round lowers one of these numbers, and restoring a round twice raises one or repeats an entry.

After that batch is accepted, one more count for 9013 must travel alone, and exactly one batch may mention 9011. This pins the other half of the rule: entries that needed several attempts must be dropped once they are delivered. `analyticsBatches` checks this after a single failure only.

The second new test sends 30 seconds for 9021 during an outage. The helper's requirement of at least one call proves that the seconds alone triggered a send. A later count for 9022 must bring the 30 seconds along. I use a count here rather than one further second, because whether held seconds count towards the next limit is not something the present test settles. Then 29 seconds and 1 second for 9023 must arrive as one batch of 30, so a limit still influenced by the delivered seconds would show up as two batches.

The ids in the new tests differ from 9001 to 9003, since `sent` selects batches by id and I do not want to depend on whether the server's record is cleared between tests. The expectations of `analyticsBatches` keep the same entries and numbers and change only from sets to counted batches, so they become stricter and lose nothing. The one new import is `AtomicInteger`; the rest comes from the standard library and from OkHttp and Retrofit, which the test already uses.

@@ -25,6 +25,7 @@
 import host.Host
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,6 +51,48 @@
     private fun item(id: Long, root: Long? = null, season: Int? = null, episode: Int? = null, start: Long? = null) =
         Content(id, "c$id", medias = listOf(Media(MediaSource(url(id), Host.api.url() + "stream/$id.wav"))), rootContentId = root,
             season = season, episode = episode, scheduleStart = start, photos = null, contentSource = ContentSource.OHTUJUTT)
+
+    /**
+     * A batch as a map from each entry to how often it occurs: the order of entries does not
+     * matter, but an entry that is repeated in one batch makes the comparison fail.
+     */
+    private fun batch(vararg items: AnalyticsItem) = items.groupingBy { it }.eachCount()
+
+    /**
+     * Parses each body the Host API received as an array of AnalyticsItem and keeps only the
+     * batches that mention the id.
+     */
+    private fun sent(id: Long) = Host.api.analytics().map { Gson().fromJson(it, Array<AnalyticsItem>::class.java) }
+        .filter { b -> b.any { it.contentId == id } }.map { batch(*it) }
+
+    /**
+     * Runs send while every network call is refused, and returns once the failure is handled and
+     * the real network service is back. Fails if send leads to no call at all.
+     */
+    private fun offline(send: () -> Unit) {
+        val real = app.networkManager
+        val calls = AtomicInteger()
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            calls.incrementAndGet()
+            chain.proceed(chain.request())
+        }.build()
+        // The port of a socket that is already closed, so every call to it is refused and the send
+        // fails.
+        val closed = ServerSocket(0).use { it.localPort }
+        app.networkManager = NetworkManager(Host.app).also {
+            NetworkManager::class.java.getDeclaredField("service").apply { isAccessible = true }.set(it, Retrofit.Builder()
+                .baseUrl("http://127.0.0.1:$closed/").client(client).addConverterFactory(GsonConverterFactory.create()).build().create(NetworkService::class.java))
+        }
+        try {
+            send()
+            // Waits until OkHttp has made a call and has none running, then runs the main looper so
+            // the failure callback is handled before the real API comes back.
+            assertTrue(Host.settle(5000) { calls.get() > 0 && client.dispatcher.runningCallsCount() == 0 })
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            app.networkManager = real
+        }
+    }
 
     /**
      * The expected order is traced from the calls below: 131 (root 0) was added last and comes
@@ -142,9 +185,6 @@
         Host.launch()
         val analytics = AnalyticsManager(Host.app)
         val et = ContentSource.OHTUJUTT
-        // Parses each body the Host API received as an array of AnalyticsItem and keeps only the
-        // batches that mention the id.
-        fun sent(id: Long) = Host.api.analytics().map { Gson().fromJson(it, Array<AnalyticsItem>::class.java).toSet() }.filter { b -> b.any { it.contentId == id } }
         // Entries with the same flags and source merge, so these two add up to 5 seconds; other
         // flags or another source make separate entries.
         analytics.sendTime(2, false, false, et, 9001)
@@ -152,26 +192,12 @@
         analytics.sendTime(1, true, false, et, 9001)
         analytics.sendTime(1, false, true, et, 9001)
         analytics.sendTime(1, false, false, ContentSource.SKAZKI, 9001)
-        val api = app.networkManager
-        val client = OkHttpClient()
-        // The port of a socket that is already closed, so every call to it is refused and the send
-        // fails.
-        val closed = ServerSocket(0).use { it.localPort }
-        app.networkManager = NetworkManager(Host.app).also {
-            NetworkManager::class.java.getDeclaredField("service").apply { isAccessible = true }.set(it, Retrofit.Builder()
-                .baseUrl("http://127.0.0.1:$closed/").client(client).addConverterFactory(GsonConverterFactory.create()).build().create(NetworkService::class.java))
-        }
-        analytics.sendCount(1, false, false, et, 9001)
-        // Waits until OkHttp has no running calls, then runs the main looper so the failure
-        // callback is handled before the real API comes back.
-        assertTrue(Host.settle(5000) { client.dispatcher.runningCallsCount() == 0 })
-        shadowOf(Looper.getMainLooper()).idle()
-        app.networkManager = api
+        offline { analytics.sendCount(1, false, false, et, 9001) }
         // This count goes out together with everything kept from the failed send. The one expected
         // batch holds the 9001 entries (5 seconds and 1 count merged) and the 9002 entry.
         analytics.sendCount(1, false, false, et, 9002)
         assertTrue(Host.settle(5000) { sent(9002).isNotEmpty() })
-        assertEquals(listOf(setOf(AnalyticsItem(9001, 5, 1, false, false, et), AnalyticsItem(9001, 1, 0, true, false, et),
+        assertEquals(listOf(batch(AnalyticsItem(9001, 5, 1, false, false, et), AnalyticsItem(9001, 1, 0, true, false, et),
             AnalyticsItem(9001, 1, 0, false, true, et), AnalyticsItem(9001, 1, 0, false, false, ContentSource.SKAZKI),
             AnalyticsItem(9002, 0, 1, false, false, et))), sent(9001))
         // Seconds alone go out once 30 have gathered; what was accepted is not sent again.
@@ -179,6 +205,44 @@
         analytics.sendTime(1, false, false, et, 9003)
         assertTrue(Host.settle(5000) { sent(9003).isNotEmpty() })
         // Exactly one batch names 9003, and it carries only the 30 seconds.
-        assertEquals(listOf(setOf(AnalyticsItem(9003, 30, 0, false, false, et))), sent(9003))
+        assertEquals(listOf(batch(AnalyticsItem(9003, 30, 0, false, false, et))), sent(9003))
+    }
+
+    @Test fun analyticsSurviveRepeatedFailures() {
+        Host.launch()
+        val analytics = AnalyticsManager(Host.app)
+        val et = ContentSource.OHTUJUTT
+        analytics.sendTime(4, false, false, et, 9011)
+        analytics.sendTime(2, true, false, et, 9011)
+        // Each failure happens while the entries of the earlier ones are still waiting.
+        offline { analytics.sendCount(1, false, false, et, 9011) }
+        offline { analytics.sendCount(1, false, false, et, 9011) }
+        offline { analytics.sendCount(1, false, false, et, 9012) }
+        analytics.sendCount(1, false, false, et, 9012)
+        assertTrue(Host.settle(5000) { sent(9012).isNotEmpty() })
+        // Every count arrives exactly once, merged with its own kind, in a single batch.
+        assertEquals(listOf(batch(AnalyticsItem(9011, 4, 2, false, false, et), AnalyticsItem(9011, 2, 0, true, false, et),
+            AnalyticsItem(9012, 0, 2, false, false, et))), sent(9012))
+        // Once accepted, the entries are gone however many attempts they took.
+        analytics.sendCount(1, false, false, et, 9013)
+        assertTrue(Host.settle(5000) { sent(9013).isNotEmpty() })
+        assertEquals(listOf(batch(AnalyticsItem(9013, 0, 1, false, false, et))), sent(9013))
+        assertEquals(1, sent(9011).size)
+    }
+
+    @Test fun analyticsKeepSecondsOfFailedSend() {
+        Host.launch()
+        val analytics = AnalyticsManager(Host.app)
+        val et = ContentSource.OHTUJUTT
+        // 30 seconds are enough to go out without a count; offline checks that they were tried.
+        offline { analytics.sendTime(30, false, false, et, 9021) }
+        analytics.sendCount(1, false, false, et, 9022)
+        assertTrue(Host.settle(5000) { sent(9022).isNotEmpty() })
+        assertEquals(listOf(batch(AnalyticsItem(9021, 30, 0, false, false, et), AnalyticsItem(9022, 0, 1, false, false, et))), sent(9021))
+        // The delivered seconds no longer count: another 30 must gather, and they go out as one batch.
+        analytics.sendTime(29, false, false, et, 9023)
+        analytics.sendTime(1, false, false, et, 9023)
+        assertTrue(Host.settle(5000) { sent(9023).isNotEmpty() })
+        assertEquals(listOf(batch(AnalyticsItem(9023, 30, 0, false, false, et))), sent(9023))
     }
 }
